The report detail screen trusts everything that comes back from the server and from the page script. A reply without report data wipes out the report the screen was opened with, so praise, collect, comment and share stop responding. A report without author info throws instead of showing the default avatar. A collect flag that is not a number throws. `openImage` fails on a missing or empty image list and passes any index through. A missing first share image is passed on as is. Malformed data should leave the screen usable, not crash or disable it.

The activity takes data from three places it does not control: the `loadBaoLiao` reply, the `JHXTStatusUtils` callbacks, and page script calling `openImage` through the "H5Listener" bridge. Every one of these paths assumes well-formed values. I want each path to treat a malformed value as "nothing to update" and keep the state the screen already has.

Take `showResultBaoliaoData` first. It assigns `baoliaoBean = entity.data` and then calls `baoliaoBean.getParised()` on it. Suppose the reply arrives with `data` null, which can happen when the report was deleted after the list was loaded. The field is set to null first, and then the next line throws. The subscriber probably routes that throw to the error lambda, which only logs it. The field is still null, though, and every bottom-bar action starts with `if (baoliaoBean == null) return;`. So after one empty reply, praise, collect, comment and share all do nothing, even though the Intent's bean was perfectly usable. The fix is to check `entity` and `entity.data` before touching the field. When either is missing, log and return. The icons keep their current state and the bean from the Intent stays in place. The field's comment says the bean is replaced once `loadBaoLiaoData` answers, so I will reword it to say it is replaced only by a reply that carries data.

In the same method, when a user is logged in, `baoliaoBean.getUser().getAvatar_path()` is called without checking the user info. A report whose author info is missing throws at that point. The praise and collect icons are already set by then, but the avatar keeps showing the logged-in user's own picture from `initData`, which is wrong. I will fall back to `R.drawable.default_avatar` when `getUser()` returns null, the same image used when no one is logged in. I thought about falling back to the logged-in user's avatar instead. That would show someone else's face on this report, so the default is the honest choice.

In `toCollect`, the callback gets the flag as text and calls `Integer.parseInt(flag)` twice. If the text is null, empty, or something like "true", that throws `NumberFormatException`. Where it goes depends on how `JHXTStatusUtils` delivers the callback, which I would still have to check. Either way the collect state is never stored. I will parse once through a small private helper that trims the text and returns null for null or non-numeric input. When it returns null, the callback logs and returns, so the icon and the bean keep their previous state. Parsing once also removes the duplicated parse. I considered treating an unreadable flag as 0 ("not collected"). That would flip the icon based on garbage, so I prefer leaving it untouched. Surrounding spaces such as " 1" are trimmed and read as 1, a harmless leniency.

`openImage` is called by page script, so its arguments are whatever the page sends. `Arrays.asList(img)` with a null array throws an NPE, and this runs on the bridge thread, where an uncaught exception probably takes the app down. With an empty array the preview opens with nothing to show. With `pos` = 5 and three images, the preview probably indexes past its list. The new behaviour is to return when the array is null or empty, and to clamp `pos` into `0..img.length - 1` before putting it in the "position" extra. Clamping seems better than ignoring the tap: the user did tap an image, and showing the nearest one is better than nothing. So pos 5 with three images opens at index 2, and pos -1 opens at index 0. A valid call, say pos 1 with three images, still opens at 1 with the same list. The extra names "position" and "imgs" and the `ArrayList` wrapping stay as they are, so `BaoliaoPreviewActivity` reads them as it does today.

The share dialog takes the report's first image as its share image. It already checks for a null or empty list, but not for a null or blank first entry. A list of `[null]` would pass null to `setImgUrl`. I will compute the first image into a local variable, turn null or blank into "", and update the comment to match. "" is exactly what the dialog receives today for a report with no images, so the dialog sees nothing new.

I am deliberately not changing `initData` or `loadBaoLiaoData`, where `baoliaoBean.getId()` is read from the Intent's bean. The list fragment always passes "bean" with an item it just rendered. Guarding that path would be a separate, generic concern. `toPraise` receives its flag as an int already, so it needs no parsing.

Nothing a caller sees changes. The Intent contract ("bean") is the same. The request map sent to the server, the type code "5", the comment parent "0", and the shared link are all unchanged. Well-formed replies take exactly the same path as before: with parised 1 and collected 0, the icons are `ic_sz_praise_pre` and `ic_sz_collect_nor`, and the avatar comes from the report's user info.

A test should pin down these cases. A reply with null `data` leaves the original bean in place and the actions still run. A reply with null user info shows `default_avatar`. A collect callback with "1" sets collected to 1, and one with "abc" leaves both the bean and the icon as they were. `openImage(5, three urls)` starts the preview at position 2. `openImage` with a null or empty array starts nothing. A report whose images are `[null]` shares with an empty image URL.

@@ -69,8 +69,8 @@
 
     /**
      * Holds the report on screen. It starts as the Intent's "bean" extra and is replaced by
-     * `entity.data` once `loadBaoLiaoData` answers. Each bottom-bar action returns early while it
-     * is null.
+     * `entity.data` once `loadBaoLiaoData` answers with report data; a reply without data leaves
+     * it as it is. Each bottom-bar action returns early while it is null.
      */
     private BaoliaoBean baoliaoBean;
     /**
@@ -141,9 +141,14 @@
     /**
      * A flag value of 1 picks the highlighted "pre" icon; any other value picks "nor". When a user
      * is logged in, the avatar now comes from the report's own user info rather than from the
-     * logged-in user.
+     * logged-in user, or is the default when the report has no user info. A reply without report
+     * data changes nothing, so the bean from the Intent stays usable.
      */
     private void showResultBaoliaoData(BaoliaoEntity entity) {
+        if (entity == null || entity.data == null) {
+            LogUtils.i("loadBaoLiao returned no report data");
+            return;
+        }
         baoliaoBean = entity.data;
         ivPraise.setImageResource(baoliaoBean.getParised() == 1 ? R.mipmap.ic_sz_praise_pre : R.mipmap.ic_sz_praise_nor);
         ivCollect.setImageResource(baoliaoBean.getCollected() == 1 ? R.mipmap.ic_sz_collect_pre : R.mipmap.ic_sz_collect_nor);
@@ -151,7 +156,11 @@
             ivAvatar.setImageResource(R.drawable.default_avatar);
         } else {
             BaoliaoBean.BaoliaoUserInfo userInfo = baoliaoBean.getUser();
-            Glide.with(ivAvatar).load(userInfo.getAvatar_path()).apply(requestOptions).into(ivAvatar);
+            if (userInfo == null) {
+                ivAvatar.setImageResource(R.drawable.default_avatar);
+            } else {
+                Glide.with(ivAvatar).load(userInfo.getAvatar_path()).apply(requestOptions).into(ivAvatar);
+            }
         }
     }
 
@@ -204,12 +213,32 @@
             return;
         }
         // Here the flag arrives as text and is parsed to an int before it is stored and compared
-        // with 1.
+        // with 1. Text that is not a number leaves the collect state and icon as they were.
         JHXTStatusUtils.addCollect_JHXT(String.valueOf(baoliaoBean.getId()), "5", flag -> {
             // 设置收藏状态
-            baoliaoBean.setCollected(Integer.parseInt(flag));
-            ivCollect.setImageResource(Integer.parseInt(flag) == 1 ? R.mipmap.ic_sz_collect_pre : R.mipmap.ic_sz_collect_nor);
+            Integer collected = parseFlag(flag);
+            if (collected == null) {
+                LogUtils.i("addCollect_JHXT returned an unreadable flag: " + flag);
+                return;
+            }
+            baoliaoBean.setCollected(collected);
+            ivCollect.setImageResource(collected == 1 ? R.mipmap.ic_sz_collect_pre : R.mipmap.ic_sz_collect_nor);
         });
+    }
+
+    /**
+     * Reads a status flag sent as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null.
+     */
+    private static Integer parseFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -219,9 +248,14 @@
     @JavascriptInterface
     public void openImage(int pos, String[] img) {
         // Page script passes the tapped index and all image URLs. The array is wrapped in an
-        // `ArrayList` because the preview reads "imgs" with `getStringArrayListExtra`.
+        // `ArrayList` because the preview reads "imgs" with `getStringArrayListExtra`. Without
+        // images nothing opens, and an index outside the array is moved to the nearest image.
+        if (img == null || img.length == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(pos, img.length - 1));
         Intent intent = new Intent(this, BaoliaoPreviewActivity.class);
-        intent.putExtra("position", pos);
+        intent.putExtra("position", position);
         intent.putExtra("imgs", new ArrayList<>(Arrays.asList(img)));
         startActivity(intent);
     }
@@ -273,13 +307,17 @@
         }
 
         // The share link is the same URL the web view loads, and the share image is the report's
-        // first image, or none when it has no image.
+        // first image, or none when it has no image or the first entry is missing or blank.
+        String firstImage = baoliaoBean.getImages() != null && !baoliaoBean.getImages().isEmpty() ? baoliaoBean.getImages().get(0) : null;
+        if (firstImage == null || firstImage.trim().isEmpty()) {
+            firstImage = "";
+        }
         shareDialog = new ComMonShareDialog.Builder(this)
                 .setTitle(baoliaoBean.getTitle())
                 .setText(baoliaoBean.getContent())
                 .setLink(InterfaceJsonfile.BaoliaoDetail
                         + baoliaoBean.getId())
-                .setImgUrl(baoliaoBean.getImages() != null && !baoliaoBean.getImages().isEmpty() ? baoliaoBean.getImages().get(0) : "")
+                .setImgUrl(firstImage)
                 .create();
         // When the share dialog reports a share, it is recorded on the server through
         // `toActionShare`.
